The chip splitter always packs at most five chips of one rank into a bundle. That limit is fixed inside the split routine, so a table that wants taller or shorter groups, for example ten-chip towers or one chip per bundle for an animation, has no way to ask for it. I want the split to accept a caller-chosen bundle size, with today's five kept as the default so existing callers get exactly what they get now. A size below one makes no sense and should be refused clearly rather than looping or dividing by zero.

Right now splitAmount walks RANKS from the highest rank down. For each rank it derives a chip cost from the big blind and computes how many chips of that rank fit into the remaining amount. When that count is above 5, it emits floor(cnt / 5) bundles of exactly five chips, subtracting five chips' cost each time. Whatever is left, which is at most five, becomes one more bundle. The literal 5 appears in the comparison, in the division, in the bundle constructor, in the cost and in both decrements. The surrounding comments also spell out "five". So the bundle size is a policy baked into four or five spots, and nothing outside can influence it.

The cleanest option is a second splitAmount that takes the bundle size as a third int parameter. The existing two-argument method stays with the same signature and return, and it delegates with a public constant holding 5. ChipPile calls splitAmount(amount, bigBlind), so it keeps compiling and keeps receiving identical bundles. I considered a static mutable setting instead. I rejected it because the split is a pure function of its inputs, and a global knob would let one table's preference leak into another's. A parameter keeps it local and testable.

Inside the new method every literal 5 becomes bundleSize. The group count is still computed as (int)Math.floor((float)cnt / (float)bundleSize), not switched to integer division. That way the default path yields bit-for-bit the same pcnt as before, including the float rounding that very large counts already go through. The per-bundle cost stays int multiplication cast to long, as the existing lines do. That is no new exposure, because the leftover branch already multiplies cost by cnt in int, and cnt is at least as large as bundleSize whenever the grouping loop runs. The existing diagnostic when pcnt exceeds 50 stays. It now also reports bundleSize, because the meaning of pcnt depends on it.

The edge case that matters is a bundle size below one. A zero would make the float division yield infinity, and pcnt would saturate to Integer.MAX_VALUE. The loop would then emit chip bundles of zero chips while subtracting nothing, and the amount would never shrink. A negative size would produce negative pcnt and odd comparisons. So the new method throws IllegalArgumentException up front for bundleSize < 1, with the offending value in the message. A size of one is legal and simply makes every chip its own bundle.

Consider bBlind 100 and amount 650000000. The top rank 50000000 costs 50000000, so cnt is 13. Under the present lines, and under the new two-argument call, this gives bundles of 5, 5 and 3 at that rank and leaves amount 0. With bundleSize 10, cnt 13 exceeds 10, pcnt is 1, and the result is one bundle of 10 and one of 3. With bundleSize 20, cnt 13 does not exceed 20, so a single bundle of 13 is produced. With bundleSize 0, the call throws immediately.

The remainder handling after rank 1 and the final sort through ChipBundleComparator are untouched. The ordering of output and the rank-1 catch-all behave as before for any bundle size. The comments that say "five" get rewritten to refer to the bundle size. The one on the two-argument method names the default constant so it stays true if the constant changes.

One thing still has to be checked outside this class. ChipPile looks for a stack with room for bundle.getCount(), and ChipStack adds one ChipActor per chip in a bundle. Callers who pass a large bundle size probably need stacks tall enough to hold such a bundle. That is the caller's decision and does not change for the default path.

A test should pin down four things. The two-argument call and the three-argument call with DEFAULT_BUNDLE_SIZE return equal bundle lists for a range of amounts and blinds. The 13-chip case above splits as 10 and 3 with size 10, and as thirteen single bundles with size 1. Every bundle's count is at most the requested size. A size of 0 or -1 raises IllegalArgumentException.

@@ -12,6 +12,11 @@
      * Kept ascending, because splitAmount walks it from the end.
      */
     public static final int[] RANKS = {1,2,5,10,20,25,50,100,250,500,1000,2000,5000,10000,20000,50000,100000,1000000,5000000,10000000,50000000};
+
+    /**
+     * Largest number of chips of one rank put into a single bundle when no size is given.
+     */
+    public static final int DEFAULT_BUNDLE_SIZE = 5;
     int count;
     private long cost;
     long value;
@@ -22,8 +27,16 @@
         this.cost = cost;
     }
 
-    // Splits an amount into chip bundles, highest rank first, at most five chips per bundle
+    // Splits an amount into chip bundles, highest rank first, at most DEFAULT_BUNDLE_SIZE chips per bundle
     public static List splitAmount(long amount, int bBlind) {
+        return splitAmount(amount, bBlind, DEFAULT_BUNDLE_SIZE);
+    }
+
+    // Splits an amount into chip bundles, highest rank first, at most bundleSize chips per bundle
+    public static List splitAmount(long amount, int bBlind, int bundleSize) {
+        if(bundleSize < 1) {
+            throw new IllegalArgumentException("bundleSize must be at least 1, got " + bundleSize);
+        }
         int ind;
         List bundles = new ArrayList();
         for(ind=ChipBundle.RANKS.length-1;ind>=0;ind--) {
@@ -31,17 +44,17 @@
             // cost 12, and bBlind 40 makes rank 2 cost 0: a rank that costs nothing takes no chips.
             int cost = (int)((float)bBlind/100.0F * (float)ChipBundle.RANKS[ind]);
             int cnt = cost == 0 ? 0 : (int)(amount / cost);
-            if(cnt>5) {
-                int pcnt = (int)Math.floor((float)cnt / 5.0F);
-                if(pcnt-0>50)Gdx.app.error("aaaaa",String.format("pcnt:%s , cnt:%s , amount:%s, cost:%s , bBlind:%s ,RANKS:%s", new Object[]{pcnt,cnt,amount,cost,bBlind,ChipBundle.RANKS[ind]}));
+            if(cnt>bundleSize) {
+                int pcnt = (int)Math.floor((float)cnt / (float)bundleSize);
+                if(pcnt-0>50)Gdx.app.error("aaaaa",String.format("pcnt:%s , cnt:%s , amount:%s, cost:%s , bBlind:%s ,RANKS:%s , bundleSize:%s", new Object[]{pcnt,cnt,amount,cost,bBlind,ChipBundle.RANKS[ind],bundleSize}));
 
-                // Each full group of five is its own bundle. For example, 13 chips give bundles of
-                // 5, 5 and then 3.
+                // Each full group of bundleSize chips is its own bundle. For example, with the
+                // default size of 5, 13 chips give bundles of 5, 5 and then 3.
                 for(int i=0; i < pcnt;i++) {
 
-                    bundles.add(new ChipBundle(ChipBundle.RANKS[ind], 5, (long)(cost*5)));
-                    cnt -= 5;
-                    amount -= cost*5;
+                    bundles.add(new ChipBundle(ChipBundle.RANKS[ind], bundleSize, (long)(cost*bundleSize)));
+                    cnt -= bundleSize;
+                    amount -= cost*bundleSize;
                 }
             }
             if(cnt>0) {
